When promotions are added on the server while someone scrolls this list, the pages shift and loading more can bring back rows that are already on screen. Today every row of a further page goes to the end, so the same trip shows up twice, possibly with an older price in the upper copy. Each promotion should appear once, in its existing place and with the newest data; rows without an id should still all appear. If a full page brings nothing new, tell the user briefly that they can keep pulling. Refreshing stays as it is.

The success branch of onNext treats the two kinds of request very differently. With status 0 it swaps dataBeans for the list in the response, so nothing old can survive. With any other status it calls addAll with the whole page and never looks at what is already there. That is only correct if pages never overlap.

Paging by index gives no such guarantee. Suppose the first page holds promotions with ids 20 down to 11, and promotion 21 is published before the user pulls for more. The second page then starts at 11 and ends at 2. Under the present lines the list grows to 20 rows, with id 11 at positions 9 and 10. Under the new lines it grows to 19: the fresh copy of 11 takes position 9 and the nine others follow. An interrupted refresh can probably cause the same overlap, if the page index has been reset while the longer list is still showing; I have not built anything on that, but the same merge covers it.

The duplicate is more than untidy. Tapping a row opens ZongDetailActivity with that row's ids and prices, so two copies of one promotion fetched at different moments can lead to the detail screen with different figures. This is why I do not simply drop the incoming copy. It is the more recent answer from the server, so it should replace the older one, and replacing it where it stands keeps the order the user has already scrolled past.

I match on getId rather than on the product id. The same product could reasonably be promoted twice, and those would be two legitimate rows. The promotion's own id is the narrower key. That it is unique per promotion is my inference from how the row is used, and it is worth confirming against the server's data.

For the lookup I build a map from id to position at the start of each merge instead of keeping one as a field. A field would have to be reset whenever a refresh replaces dataBeans, and forgetting that once would send rows to the wrong place. Walking the list once per further page is cheap next to a network request. The merge changes dataBeans itself and does not create a new list, because the click handling and the adapter probably depend on sharing it.

Ids are held as Object, which works whether getId returns text or a number, and it lets me test for a missing one. Rows with no id must not be treated as equal to each other, or a page with several of them would collapse into one. They are always added to the end, exactly as addAll does now. The map is also updated while the page is being read, so a promotion that occurs twice within one further page ends up as a single row. A repeat inside the first page is left alone, since the refresh path still takes the response as it comes.

Merging creates one new situation: a full page can arrive and the list does not get any longer. If 20 rows are showing and the next page holds ten ids that are all among them, the present lines give 30 rows with ten repeats, while the new lines keep 20. To the user that would look like a load that did nothing. So mergePage returns how many rows it added, and when that is zero for a page that is not short, a short toast says there is nothing new on this page and to keep pulling.

I considered requesting the next page automatically in that case. It would start a request from inside the handling of another one, and it could go on without end if the server kept answering with the same page. Leaving the next step to the user's own pull is simpler and needs no limit.

The decision about the last page must keep using the size of the response, not the number of rows added. A page of ten with one repeat adds only nine, yet there may well be more behind it. The existing check against 10 therefore stays as it is, and the toast hangs on its else branch, so a short page keeps its no-more handling and never shows both messages. For a refresh the count starts as the response size, so a full first page cannot trigger the toast.

A test should pin down the overlap example: 19 rows, id 11 only once, at position 9, holding the values from the second response. Beyond that it should check that two rows without ids both survive, that a full page of known ids leaves the length unchanged and returns zero, and that a page with no overlap gives the same rows in the same order as today. The class comment also has to change, because it says that status 1 appends.

@@ -1,7 +1,8 @@
 /*
  * Lists paged trip promotions for the user id kept in shared preferences, with pull-to-refresh and
  * load-more in a CustomRefreshView. sendYouYouRequest fetches the current page: status 0 replaces
- * the list and status 1 appends to it. After each successful page, loadMore reinstalls the load
+ * the list and status 1 merges into it: a row whose id is already listed is updated in its place,
+ * and only the others go to the end. After each successful page, loadMore reinstalls the load
  * listener with that response, so the next load-more decision rests on the size of the last page.
  * Tapping a row opens ZongDetailActivity with that row's ids and prices.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.refreshview.CustomRefreshView;
 import com.garlevo.dogal.togethertravel.R;
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 玩赚旅游
@@ -102,21 +106,27 @@
                         // 2000 is the success code. Any other code shows the empty view and ends
                         // the refresh.
                         if (dataBean.getRetcode() == 2000) {
+                            // Rows this page adds to the list. A refresh adds all of them.
+                            int added = dataBean.getData().size();
                             if (status == 0) {
                                 //代表下拉刷新
                                 dataBeans.clear();
                                 dataBeans = dataBean.getData();
                             } else {
                                 //代表上拉加载
-                                dataBeans.addAll(dataBean.getData());
+                                added = mergePage(dataBean.getData());
                             }
 
                             // A page shorter than 10 rows is taken as the last one. For example, 7
                             // rows ends paging, while exactly 10 lets another load-more ask for
-                            // the next page.
+                            // the next page. The size of the response counts here, not the number
+                            // of rows added, because a full page may repeat known rows.
                             if (dataBean.getData().size() < 10) {
                                 mWanzhuanTripCrv.stopLoadingMore();
                                 mWanzhuanTripCrv.onNoMore();
+                            } else if (added == 0) {
+                                // The list did not grow, but later pages may still hold new rows.
+                                Toast.makeText(mContext, "本页没有新内容，请继续上拉加载", Toast.LENGTH_SHORT).show();
                             }
                             // Rebinds the listener to this response so that onLoadMore sees its
                             // row count.
@@ -144,6 +154,33 @@
                         mWanzhuanTripCrv.complete();
                     }
                 });
+    }
+
+    /**
+     * Merges a further page into dataBeans. Pages shift when promotions are added on the server, so
+     * a page can repeat rows that are already listed. Such a row replaces the older copy in its
+     * place; all others, including rows without an id, go to the end.
+     *
+     * @return the number of rows added to the end
+     */
+    private int mergePage(List<WanZhuanTripMoreBean.DataBean> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            positions.put(dataBeans.get(i).getId(), i);
+        }
+        int added = 0;
+        for (WanZhuanTripMoreBean.DataBean row : rows) {
+            Object id = row.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                dataBeans.set(position, row);
+            } else {
+                positions.put(id, dataBeans.size());
+                dataBeans.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadMore(final WanZhuanTripMoreBean dataBean) {
